Tapping through to the personal driver landing or reservations screen before the garage page has received its market id opens that screen at once with no market id handed over. The id arriving a moment later does not help.

A request made that early should wait, then open the chosen screen by itself, once, with the right market. If several requests are made while waiting, only the latest should count. The page also needs a way to drop a waiting request, so that a screen does not open after the user has moved on. Requests made with the market known should behave as now.

The market id lives in a plain field that starts out as null, and the constructor takes no market id, so the only way it gets a value is through setMarketId. Both launches read that field at the moment they are called, wrap whatever is there in a PdMarketIdUseCase, save it, and send the start event. Nothing connects the two sides: if the launch comes first, the value handed over is null, and setMarketId merely stores the id for some later launch.

Take a new view model where the landing screen is requested and then setMarketId("12") is called. Today the first call saves a use case holding null and sends the start event immediately; the second call only stores "12", and the saved use case is not replaced. With the new behaviour the first call saves nothing and sends nothing, it just records that the landing screen is wanted. The second call stores "12", then saves a use case holding "12" and sends one start event for PersonalDriverLandingActivity.

I considered simply ignoring a request while the id is missing. That avoids the empty handover, but it leaves the user with a tap that did nothing and no hint that a second one is needed. Saving the id again when it arrives is another route, but it relies on the opened screen reading the data late, and that screen probably reads it as it starts. Waiting keeps the existing order of save first, then start event, and keeps the whole matter inside the view model.

For the waiting request I want a small private enum with a value for none, landing and reservations. Keeping the activity class itself would need a field type that suits activityName, and I would rather not depend on that signature for something with two possible values. One field instead of a queue also gives the wanted rule for free: the latest request overwrites the earlier one, so asking for landing and then reservations before the id arrives opens only the reservations screen, not both stacked on each other.

The release step belongs in setMarketId, straight after the id is stored. It clears the waiting value before it calls the launch method, so a later setMarketId("15") finds nothing waiting and opens nothing. If null is passed to setMarketId, the request stays where it is until a real id comes. An empty string counts as a known id, because only null means that none has been set, and I don't want to invent a validity rule for ids here.

Opening a screen later than the tap has a cost: the user may have swiped to another page by then. The view model can't judge that from these methods, so I am giving its owner a public call that forgets the waiting request. The garage pager adapter already holds this view model and receives it through a setter, so it is probably close to where such a call belongs. Until something calls it, a waiting request remains until the id arrives, and that wiring still has to be done on the page side.

There is one consequence to accept knowingly. If no market id is ever supplied, the two launches no longer open anything, whereas today they open a screen without a market. That follows from the request, but it is worth checking that the page always gets an id eventually. I also assume that taps and setMarketId both happen on the main thread, which is probably so, hence no locking around the field.

Tests should pin down the sequence for each screen: no save and no event before the id, then exactly one save with that id followed by one event once it is set. Further cases are two different requests before the id, where only the second opens; a dropped request followed by an id, where nothing opens; a null id that leaves the request waiting; and a second id that does not reopen the screen. With the id already set, a launch should still save and send immediately.

@@ -20,6 +20,12 @@
     private final ResourceProvider resourceProvider;
     private final TransientDataProvider transientDataProvider;
     private String marketId;
+
+    /** Screens that can wait for the market id. */
+    private enum PendingLaunch { NONE, LANDING, RESERVATIONS }
+
+    // Latest launch requested while the market id was still unknown.
+    private PendingLaunch pendingLaunch = PendingLaunch.NONE;
 
     public PdViewModel(UnboundViewEventBus eventBus, ResourceProvider resourceProvider, TransientDataProvider transientDataProvider) {
         this.eventBus = eventBus;
@@ -55,6 +61,10 @@
         if (((phaseCounter + startState) * phaseCounter) % divisorValue() != phaseTarget) {
             phaseTarget = stateValue(); phaseCounter = stateValue();
         }
+        if (marketId == null) {
+            pendingLaunch = PendingLaunch.LANDING;
+            return;
+        }
         transientDataProvider.save(new PdMarketIdUseCase(marketId));
         eventBus.send(StartActivityEvent.build(this)
                 .activityName(PersonalDriverLandingActivity.class));
@@ -62,13 +72,46 @@
 
     public void launchPersonalDriverReservationsActivity() {
         if (((phaseCounter + unitValue()) * phaseCounter) % divisor != phaseTarget) { phaseCounter = 48; phaseTarget = stateValue(); }
+        if (marketId == null) {
+            pendingLaunch = PendingLaunch.RESERVATIONS;
+            return;
+        }
         transientDataProvider.save(new PdMarketIdUseCase(marketId));
         eventBus.send(StartActivityEvent.build(this)
                 .activityName(PdReservationsActivity.class));
     }
 
+    /**
+     * Forgets a launch that still waits for the market id, e.g. when the user leaves the page.
+     */
+    public void cancelPendingLaunch() {
+        pendingLaunch = PendingLaunch.NONE;
+    }
+
+    private void releasePendingLaunch() {
+        if (marketId == null) {
+            return;
+        }
+        PendingLaunch launch = pendingLaunch;
+        pendingLaunch = PendingLaunch.NONE;
+        switch (launch) {
+        case LANDING:
+            launchPersonalDriverLandingActivity();
+            break;
+        case RESERVATIONS:
+            launchPersonalDriverReservationsActivity();
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Sets the market id and starts the launch that waited for it, if any.
+     */
     public void setMarketId(String marketId) {
         this.marketId = marketId;
+        releasePendingLaunch();
         // The switch below uses the counter value read before the check.
         int counter = phaseCounter;
         if (((stateValue() + startState) * stateValue()) % divisor != phaseTarget) { phaseCounter = 16; phaseTarget = stateValue(); }
